In the news list fragment, the tap handler repeats itself. It checks the item's category type twice. It then builds two Intents in two near-identical branches, each with its own startActivity call and an early return. The rule "types 1 and 4 go to the web screen" is buried in a negated condition.

Paging also uses bare numbers. The first page appears in several places and the page size appears once, so they could drift apart.

I would like this simplified so that each rule is written once and easy to read. What gets loaded, opened and sent must stay exactly as it is.

Today `onItemClick` plays the click animation and, in the callback, fetches the `NewsVo` at the tapped position. It then evaluates `!newsVo.getCategoryType().equals("1") && !newsVo.getCategoryType().equals("4")`. When that holds, it builds an Intent for `RichTextActivity`, puts "newsType" and "newsId", starts it and returns early. Otherwise it falls through to a second Intent, `intent2`, for `NewsWebActivity`, with "URL", "newsId", "newsTitle" and "webType" = "0", and starts that.

The routing rule is stated negatively, and the getter is called twice. The actual decision, web screen or rich text screen, is tangled up with how each Intent is filled in. Someone adding a category type would have to reason through a double negation and an early return to be sure they had it right.

The plan for the tap handler is to pull the decision into one small predicate that states the rule positively. It reads the category type once and returns true for "1" or "4". Each Intent is built in its own method that returns it, so the lambda reduces to a single choice followed by one `startActivity`.

I keep `categoryType.equals(...)` rather than switching to `"1".equals(categoryType)`. A null category type then still throws, exactly as it does now, rather than silently routing to the rich text screen. That behaviour change is not part of this task.

The extras stay identical in key, value and order. For an item with categoryType "4", id "n7" and title "T", the present code produces a `NewsWebActivity` Intent with URL = the item's blink, newsId = "n7", newsTitle = "T" and webType = "0". The reworked code produces the same Intent from the web builder.

For categoryType "2", the present code fails both equals checks and produces a `RichTextActivity` Intent with newsType = "2" and newsId. The predicate returns false, so the rich text builder produces that same Intent.

For "1", the original short-circuits after one getter call. The new predicate reads the type once, stores it and compares it. The getter is a plain accessor, so this makes no observable difference.

The helpers stay inside the fragment and use `this.activity` as the Intent context, as the current code does. They are private, so no outside name changes. The lambda keeps its comment about navigation waiting for the animation. The comment describing the two routes moves to the predicate and the web builder, where it stays accurate.

The second duplication is in paging. `initView` calls `loadPage(1, true)` once directly and once inside the refresh listener. The field `page` also starts at the literal 1, and `loadPage` sends a literal 10 as "pageSize".

Two private constants give the first page and the page size a single definition. One small private method reloads the first page with refresh set to true, and both the initial load and the pull-to-refresh listener call it. That keeps the two paths from ever diverging, and the listener comment now says so directly.

`loadPage` keeps its `Integer` parameter and its unboxing. The constant autoboxes when passed in, so `callLoadPage` and any outside caller that passes an Integer work as today.

I considered also folding the three `request.params.put(..., new boolean[]{true})` lines into a helper. The values are an int and a String, which likely hit different overloads of `put`. A generic wrapper would need an overload I can't rely on, so those lines stay as written, apart from using the page-size constant.

I am also not touching the public static accessors and setters, `callLoadPage`, or any public field. `NewsListResponseCallback` and other classes probably reach the fragment through them. The view binding assigns `recyclerView` and `smartRefreshLayout` directly, so those fields must not become private and stay unchanged.

Behaviour to pin in a test falls into two groups. For routing, build `NewsVo` items with category types "1", "4" and some other value such as "3". Tap each position and assert the started Intent's component and every extra, including webType "0" on the web path and the absence of "newsTitle" on the rich text path. A null category type should still throw.

For paging, the initial load and a simulated pull-to-refresh should each issue a request with page 1, pageSize 10 and the fragment's categoryId, with refresh true. The `page` field should still start at 1. Without arguments, nothing should be requested and no refresh listener should be installed, which the unchanged `bundle != null` guard keeps true.

@@ -38,13 +38,21 @@
 import java.util.List;
 
 public class NewsFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Page requested on the initial load and on every pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Maximum number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
     public HostActivity activity;
     public RecyclerView recyclerView;
     public SmartRefreshLayout smartRefreshLayout;
     /**
      * Current page number. It starts at 1 and is changed only through setPage in this code.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public RequestClient requestClient = new RequestClient();
     public NewsAdapter newsAdapter;
     /**
@@ -133,10 +141,18 @@
         // Without arguments, nothing is loaded and no refresh listener is set.
         if (bundle != null) {
             this.categoryId = bundle.getString("newsCategoryId");
-            loadPage(1, true);
-            // Pull-to-refresh always reloads page 1 with refresh set to true.
-            this.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1, true));
+            reloadFirstPage();
+            // Pull-to-refresh takes the same path as the initial load.
+            this.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         }
+    }
+
+    /**
+     * Loads the first page with refresh set to true, as both the initial load and
+     * pull-to-refresh do.
+     */
+    private void reloadFirstPage() {
+        loadPage(FIRST_PAGE, true);
     }
 
     public final void loadPage(Integer pageNumber, boolean refresh) {
@@ -144,8 +160,8 @@
         // pageNumber is unboxed here, so it must not be null.
         int intValue = pageNumber;
         request.params.put("page", intValue, new boolean[]{true});
-        // Each request asks for at most 10 items per page within the current category.
-        request.params.put("pageSize", 10, new boolean[]{true});
+        // Each request asks for at most PAGE_SIZE items per page within the current category.
+        request.params.put("pageSize", PAGE_SIZE, new boolean[]{true});
         request.params.put("categoryId", this.categoryId, new boolean[]{true});
         request.execute(new NewsListResponseCallback(this, refresh));
     }
@@ -155,21 +171,39 @@
         // Navigation runs in the animation callback, so it starts only after the click animation.
         ViewAnimator.playClick(view, this.activity, animation -> {
             NewsVo newsVo = this.newsList.get(position);
-            // A categoryType of "1" or "4" opens NewsWebActivity with the link, id, title and a
-            // "webType" of "0". Any other type opens RichTextActivity with the type and id.
-            if (!newsVo.getCategoryType().equals("1") && !newsVo.getCategoryType().equals("4")) {
-                Intent intent = new Intent(this.activity, RichTextActivity.class);
-                intent.putExtra("newsType", newsVo.getCategoryType());
-                intent.putExtra("newsId", newsVo.getNewsId());
-                startActivity(intent);
-                return;
-            }
-            Intent intent2 = new Intent(this.activity, NewsWebActivity.class);
-            intent2.putExtra("URL", newsVo.getBlink());
-            intent2.putExtra("newsId", newsVo.getNewsId());
-            intent2.putExtra("newsTitle", newsVo.getTitle());
-            intent2.putExtra("webType", "0");
-            startActivity(intent2);
+            Intent intent = opensInWebScreen(newsVo) ? webIntentFor(newsVo) : richTextIntentFor(newsVo);
+            startActivity(intent);
         });
     }
+
+    /**
+     * A categoryType of "1" or "4" is shown in NewsWebActivity; any other type in
+     * RichTextActivity.
+     */
+    private static boolean opensInWebScreen(NewsVo newsVo) {
+        String categoryType = newsVo.getCategoryType();
+        return categoryType.equals("1") || categoryType.equals("4");
+    }
+
+    /**
+     * Opens NewsWebActivity with the link, id, title and a "webType" of "0".
+     */
+    private Intent webIntentFor(NewsVo newsVo) {
+        Intent intent = new Intent(this.activity, NewsWebActivity.class);
+        intent.putExtra("URL", newsVo.getBlink());
+        intent.putExtra("newsId", newsVo.getNewsId());
+        intent.putExtra("newsTitle", newsVo.getTitle());
+        intent.putExtra("webType", "0");
+        return intent;
+    }
+
+    /**
+     * Opens RichTextActivity with the category type and id.
+     */
+    private Intent richTextIntentFor(NewsVo newsVo) {
+        Intent intent = new Intent(this.activity, RichTextActivity.class);
+        intent.putExtra("newsType", newsVo.getCategoryType());
+        intent.putExtra("newsId", newsVo.getNewsId());
+        return intent;
+    }
 }
